The drag-to-reorder grid gives its host no sign of what happened during a drag. A screen that manages the forum order cannot tell when an item is lifted, when the adapter has actually moved an item, or when the drag is over and the new order can be saved. It would have to guess or poll the adapter.

The grid should let the host register a listener, through a public setter named setOnItemDragListener, that reports three things. The first is the start of a drag. The second is every move the adapter commits, with its from and to positions. The third is the end of the drag, with where the item started, where it finally sits and whether the gesture was cancelled. The end report must not arrive before a swap that is still sliding has been committed.

Today the grid works through three steps. A long press lifts an item: the long-click listener records originPosition and dragPosition, shows the overlay and hides the cell. Every move that finds no swap running calls reorderItems, which slides the cells between the drag position and the cell under the finger. When the target cell's animation ends, SwapAnimationListener calls moveForum on the DragAdapter and sets originPosition and dragPosition to targetPosition. On ACTION_UP or ACTION_CANCEL the overlay is removed and dropDragView refreshes the adapter. None of these steps is visible outside the grid. The host already uses the grid's item click listener for taps, so nothing else carries drag information to the screen that owns it.

The host needs this information. A forum manager screen wants to save the order once the user lets go, and perhaps react while the user is dragging. The only place the data changes is moveForum inside the animation listener. The only place the drag ends is the release branch of onTouchEvent. So these are the two natural hooks, along with the long click for the start.

I add a small public interface, OnItemDragListener. It has onDragStarted(position), onItemMoved(fromPosition, toPosition) and onDragEnded(startPosition, endPosition, canceled), set through setOnItemDragListener. I deliberately avoid the name setOnDragListener with a nested OnDragListener. View already has setOnDragListener taking View.OnDragListener. A same-named nested type would hide the platform one inside the class, and an overload would make a null argument ambiguous. A separate name keeps existing code and the platform API untouched.

Timing of the end is the interesting part. The finger can lift while a swap is still sliding; the animations run for 300 ms. In that case moveForum has not run yet, and it runs after the drop when the target cell's animation ends. If I reported the end straight from onTouchEvent, the end position would be the stale originPosition. The real move would arrive afterwards, and a host that saves on drag end would save the old order. So when a swap is pending, the drop only records that an end is owed and whether it was a cancel. SwapAnimationListener then delivers it right after it commits the move and reports onItemMoved.

To know whether a swap is pending I cannot simply reuse reorderEnabled. That flag is set in onAnimationStart, which fires only when the animation first draws, not when startAnimation is called. A release that lands between reorderItems starting the animations and the next frame would see reorderEnabled false, although a commit is still coming. So I keep a separate swapPending flag. It is set in reorderItems at the point where the dragged cell is hidden and the slide loop is about to start animations; that branch always starts at least one animation, because count is at least 1 there. It is cleared in the same place that commits the move. reorderEnabled keeps its current meaning and its current use of blocking new reorders during a move.

Consider an example. The user drags item 2 toward cell 5 and holds still past the 300 ms slide before releasing. Today the adapter silently moves 2 to 5 and nothing else happens. With the listener the host sees onDragStarted(2), then onItemMoved(2, 5) when the target cell's slide ends. On release the host sees onDragEnded(2, 5, false) at once, because swapPending is already false.

Now the same drag released about 100 ms into the slide. Under the new code onDragStarted(2) arrives first, and the release only sets the pending end. When the target cell's animation ends the host receives onItemMoved, then onDragEnded with the same final position. In both cases the end always comes after the last move.

There is one existing behaviour I leave alone. dropDragView overwrites targetPosition with the cell under the release point. If a swap is still sliding, the commit uses that value. The callbacks simply report the positions the adapter was actually given. onItemMoved captures originPosition before the commit, and onDragEnded reports originPosition after it, so the reports match the data. Changing which cell a late commit lands on would be a separate fix.

Pairing matters too: every onDragStarted should be followed by exactly one onDragEnded. The long-click listener sets the drag state even when the drawing cache is null. In that case no overlay exists, and onTouchEvent never enters its drag branch because dragView is null. No release would ever be reported for such a drag. So I report the start only when a snapshot was taken and the overlay shown, and I extend the comment there to say so. The release branch runs at most once per drag, because removeDragView clears dragView and later events skip the branch. The start also records dragStartPosition and clears any stale pending end, so leftovers from a previous gesture cannot leak into the next report.

ACTION_CANCEL and ACTION_UP still share one case and do exactly what they did. I only read the action once more to pass canceled as true for a cancel. The overlay is still removed before dropDragView, and interception is still re-enabled afterwards. I update the comment in that case to mention the end report.

A risk remains. If the target cell's animation never finishes, the pending end is never delivered. That could happen if the refresh in dropDragView hands the running animation to a view that is then detached. In that situation the pending moveForum is also lost today, so the end report mirrors the data rather than hiding a problem. It probably does not happen, since GridView usually rebinds the same children, but it is worth checking on a device.

All callbacks are skipped when no listener is set, so existing screens that only set the item click listener and the cantMoveIndex behave exactly as before. Nothing in the touch handling, animation or adapter calls changes order or values; only reads of existing fields and the new flags are added. I also extend the class header so it describes the reporting.

A test should pin down several things. First, a drag that settles before release yields start, move and end in that order with matching positions. Second, a release during a slide delays the end until after onItemMoved. Third, a cancel reports canceled as true. Fourth, a long press whose drawing cache is null reports neither a start nor an end. Finally, with no listener set, a full drag runs without error.

@@ -5,7 +5,9 @@
  * overlay and hides the item. Each move repositions the overlay and, when no swap animation is
  * running, slides the cells between the drag position and the cell under the finger one step over.
  * When the target cell's slide ends, DragAdapter.moveForum reorders the data. Release or cancel
- * removes the overlay and refreshes the adapter, which must be a DragAdapter.
+ * removes the overlay and refreshes the adapter, which must be a DragAdapter. An optional
+ * OnItemDragListener hears when a drag starts, each move the adapter commits, and when the drag
+ * ends; the end is held back until a swap that is still sliding at release has been committed.
  */
 package com.jalvotra.caimibbssdk.widget.drag;
 
@@ -85,6 +87,25 @@
    * The overlay is 1.2 times the snapshot: a 200 by 150 snapshot shows as 240 by 180.
    */
   private final double scaleFactor = 1.2D;
+  /**
+   * Receives drag start, each committed move and drag end; null when nobody listens.
+   */
+  private OnItemDragListener dragListener = null;
+  /**
+   * Position the item held when the long press lifted it, reported again when the drag ends.
+   */
+  private int dragStartPosition = AdapterView.INVALID_POSITION;
+  /**
+   * True from the moment reorderItems starts its animations until the target cell's animation
+   * commits the move, including the frame before onAnimationStart runs.
+   */
+  private boolean swapPending = false;
+  /**
+   * Set when the finger lifts while a swap is still pending, so the end is reported after the move
+   * commits; dragEndCanceled remembers whether the gesture was canceled.
+   */
+  private boolean dragEndPending = false;
+  private boolean dragEndCanceled = false;
 
   // Accessors used by the long click and animation listeners.
   public static int getOriginPosition(DragGridView view) {
@@ -288,6 +309,8 @@
         if (position != this.dragPosition)
         {
           ((ViewGroup)getChildAt(this.dragPosition)).setVisibility(View.INVISIBLE);
+          // At least one animation starts below, so a commit is now owed even before it draws.
+          this.swapPending = true;
 
           // One step is a cell plus the gap, in cell sizes: padding 40 and width 200 give 1.2.
           float stepX = (float) paddingPx / itemWidth + 1.0F;
@@ -374,9 +397,11 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         // On release or cancel the overlay is removed first, then the drop target is recorded
-        // and the adapter refreshed in drag mode.
+        // and the adapter refreshed in drag mode, and the end of the drag is reported (or held
+        // until a pending swap commits).
         removeDragView();
         dropDragView(x, y);
+        finishDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
         // Lets the parent intercept touches again after the long press blocked it.
         requestDisallowInterceptTouchEvent(false);
       }
@@ -390,6 +415,54 @@
    */
   public void setCantMoveIndex(int index) {
     this.cantMoveIndex = index;
+  }
+
+  /**
+   * Sets the listener told about drag start, committed moves and drag end; null removes it.
+   */
+  public void setOnItemDragListener(OnItemDragListener listener) {
+    this.dragListener = listener;
+  }
+
+  /**
+   * Reports the end of the drag now, or marks it pending when a swap has not committed yet, so
+   * the reported end position always reflects the data.
+   */
+  private void finishDrag(boolean canceled) {
+    this.dragEndCanceled = canceled;
+    if (this.swapPending) {
+      this.dragEndPending = true;
+    } else {
+      dispatchDragEnd();
+    }
+  }
+
+  private void dispatchDragEnd() {
+    this.dragEndPending = false;
+    if (this.dragListener != null) {
+      this.dragListener.onDragEnded(this.dragStartPosition, this.originPosition, this.dragEndCanceled);
+    }
+  }
+
+  /**
+   * Receives the steps of a drag so the host can react to the new order, for example by saving it.
+   */
+  public interface OnItemDragListener {
+    /**
+     * A long press lifted the item at this position and its overlay is shown.
+     */
+    void onDragStarted(int position);
+
+    /**
+     * The adapter has moved the dragged item from one position to another.
+     */
+    void onItemMoved(int fromPosition, int toPosition);
+
+    /**
+     * The finger was released or the gesture canceled; endPosition is where the item sits in the
+     * data once any swap still sliding at that moment has been committed.
+     */
+    void onDragEnded(int startPosition, int endPosition, boolean canceled);
   }
 
   /**
@@ -469,6 +542,15 @@
       reorderEnabled = false;
       dragParent = item;
       requestDisallowInterceptTouchEvent(true);
+      // Only a drag with an overlay can end through onTouchEvent, so only such a drag is reported
+      // as started; that keeps every start paired with one end.
+      if (snapshot != null) {
+        dragStartPosition = position;
+        dragEndPending = false;
+        if (dragListener != null) {
+          dragListener.onDragStarted(position);
+        }
+      }
       return true;
     }
   }
@@ -485,12 +567,21 @@
     @Override
     public void onAnimationEnd(Animation animation) {
       if (animation.toString().equals(lastAnimation)) {
+        int fromPosition = originPosition;
         ((DragAdapter) getAdapter()).moveForum(originPosition, targetPosition);
         // With the data and drag position both at the target, the next reorder measures its offset
         // from there.
         originPosition = targetPosition;
         dragPosition = targetPosition;
         reorderEnabled = false;
+        swapPending = false;
+        if (dragListener != null) {
+          dragListener.onItemMoved(fromPosition, originPosition);
+        }
+        // A release during the slide left the end waiting for this commit.
+        if (dragEndPending) {
+          dispatchDragEnd();
+        }
       }
     }
 
